On the profile edit screen, the rule for painting the cover image, including when to fall back to the default cover, is written out twice: once for an industry picked in the spinner and once for the stored industry image. The copies can drift apart, so one cover could start behaving differently from the other. Keep the rule in one place, with no visible change for the user.

The cover view, ivCoverImage, is painted from two places. onItemSelected takes the image URL of the industry at the chosen position, and the end of the spinner setup takes pm.getIndustryImage(). From there both do the same thing: test the string for null, empty or the literal text "null", then either load it or load R.drawable.profle_cover_image_default, with fit, centerCrop and the same drawable as placeholder and error image. Only the source of the string differs. The copies are already untidy: in both, the URL branch sets the same error drawable twice, and the line breaks in the chains vary between branches. Anyone adjusting the fallback has to find and change four Picasso chains.

I want a private loadCoverImage(String img) that owns the check and both loads, with each place passing in its own string. Inside the listener the present code uses ProfileSelfEditActivity.this, and in the setup method it uses this; both are the same activity, so a method on the activity can simply use this. The repeated error call names the same drawable both times, so one call per branch says the same thing. I keep the if/else shape, since it reads like the surrounding code and needs no new import.

A wider helper taking a target view and a fallback drawable is tempting, because the existing comment says the same rule guards every image load in the class. The avatar is probably the other such load, and it likely builds its address differently, so folding it in would mean extra parameters for a single further caller. I prefer to stay with the cover, where the two blocks really are equivalent. The comment about the fallback rule moves to the helper, where the check now lives.

Taking values: if the selected industry's URL is the text "null", the present condition fails on the equals test and the default drawable is loaded; the helper receives "null", fails the same test and loads the same drawable. An empty string from preferences fails on the length test in both versions. A real URL passes all three tests and is loaded with the default drawable as placeholder and error image, before and after. A null string stops at the first test, so length is never called on it.

Timing matters too. The stored cover is still painted right after setSelection(selection), and the listener still paints whenever it is called, so I leave that order alone even though the two loads may overlap. Other screens open this activity through a plain Intent, so a private method does not affect them. A test should pin down that null, "" and "null" each give the default cover and that a usable URL is requested, once through a spinner selection and once through the stored industry image.

@@ -197,19 +197,8 @@
 		spinnerIndustryTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-				// A null, empty or literal "null" URL falls back to the default cover drawable;
-				// the same rule guards every image load in this class.
-				String img = industries.get(pos).getImageUrl();
+				loadCoverImage(industries.get(pos).getImageUrl());
 				
-				if(img!=null&&img.length()!=0&&!img.equals("null")){
-					Picasso.with(ProfileSelfEditActivity.this).load(img).fit().centerCrop().error(R.drawable.profle_cover_image_default)
-					.placeholder(R.drawable.profle_cover_image_default).error(R.drawable.profle_cover_image_default).into(ivCoverImage);
-				}
-				else{
-					Picasso.with(ProfileSelfEditActivity.this).load(R.drawable.profle_cover_image_default).fit().centerCrop().
-					error(R.drawable.profle_cover_image_default).placeholder(R.drawable.profle_cover_image_default).into(ivCoverImage);
-				}
-				
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -218,16 +207,20 @@
 		});
 
 		spinnerIndustryTypes.setSelection(selection);
-		// The cover is also painted from the industry image stored in preferences, using the same
-		// fallback.
-		String img = pm.getIndustryImage();
+		// The cover is also painted from the industry image stored in preferences.
+		loadCoverImage(pm.getIndustryImage());
+	}
+
+	private void loadCoverImage(String img) {
+		// A null, empty or literal "null" URL falls back to the default cover drawable;
+		// the same rule guards every image load in this class.
 		if(img!=null&&img.length()!=0&&!img.equals("null")){
 			Picasso.with(this).load(img).fit().centerCrop().error(R.drawable.profle_cover_image_default)
-					.placeholder(R.drawable.profle_cover_image_default).error(R.drawable.profle_cover_image_default).into(ivCoverImage);
+					.placeholder(R.drawable.profle_cover_image_default).into(ivCoverImage);
 		}
 		else{
-			Picasso.with(this).load(R.drawable.profle_cover_image_default).fit().centerCrop().
-					error(R.drawable.profle_cover_image_default).placeholder(R.drawable.profle_cover_image_default).into(ivCoverImage);
+			Picasso.with(this).load(R.drawable.profle_cover_image_default).fit().centerCrop().error(R.drawable.profle_cover_image_default)
+					.placeholder(R.drawable.profle_cover_image_default).into(ivCoverImage);
 		}
 	}
 
